The Log tab only tells the user that something went wrong: once any non-zero status type arrives, its icon switches to the warning form, and that is all. There is no way to tell one stray warning from a batch run that produced dozens, short of opening the log and scrolling. The Log tab should show how many warnings have arrived since the log was last viewed, with an exact figure on hover, and should return to its plain "Log" title when viewed. Other code should also be able to read that count and clear the pending warnings.

Today the only record of pending warnings is the boolean `warning`. `addStatus` sets it for any status whose `getType()` is not 0 and then calls `refreshMainPanels`, which shows `warningIconActive` instead of `warningIconInactive` on tab 5. The tab listener clears it when index 5 is selected. Because it is a boolean, the tab looks the same after the first warning as after the fiftieth. The information is thrown away the moment it arrives. That matters in a panel that drives batch processing, where the user needs to know whether to go and read the log at all.

I want to keep a count next to the flag and put that count in the Log tab's title. The tab strip is already where this panel reports state: `refreshMainPanels` recolours tabs 1 to 4 and swaps every icon. A title such as "Log (3)" therefore fits the existing design better than a dialog or a status bar message. A dialog would also interrupt batch runs, and `MJ.showStatus` messages get overwritten by the "Settings loaded" style messages this class already emits. I also set a tooltip on tab 5 with the exact number and a phrase saying it counts since the log was last viewed. The title can then stay short while the hover text stays precise.

The count lives in a new `int warningCount` next to `warning`. The rule is that it is zero exactly when `warning` is false. Keeping that rule means the icon and the title can never disagree. The constructor sets it to 0 next to `warning = false`, and `addStatus` increments it in the same branch that sets `warning = true`, before `refreshMainPanels` runs. That branch's condition, `status != null && status.getType() != 0`, stays exactly as it is. A null status or a type 0 status therefore still leaves both the flag and the count alone, and is still passed on to `logPanel.add` or `logPanel.addAndUpdate` as before.

Clearing goes into one public method that resets both fields and calls `refreshMainPanels`. The tab listener's first index 5 branch currently does `warning = false; refreshMainPanels();` by hand. It now calls this method, so the two fields are reset in one place only. Making it public gives the owning frame, or `MJ` which already holds the panel and calls `addStatus` on it, a way to dismiss warnings without switching tabs. A matching public getter lets such code read the count. Neither changes anything existing callers rely on. `getImage`, `getParameters`, `getDetectionParameters`, `setTemplateActive` and the rest keep their signatures and results.

The title is produced by a small private helper that returns "Log" when the count is zero and "Log (n)" otherwise. `refreshMainPanels` applies it with `setTitleAt(5, ...)` right after the existing `setIconAt(5, ...)`, inside the same `jTabbedPaneMain != null` guard. The tooltip comes from a second helper and is set with `setToolTipTextAt(5, ...)`. It is null when there is nothing pending, so an idle Log tab shows no hover text. Both calls depend only on the count, and `refreshMainPanels` already runs from every path that changes the flag. No other caller needs to change.

Very large counts would stretch the tab and push the others around. So the title caps the shown number at a constant of 99 and writes "99+" beyond it, while the tooltip still gives the exact figure. The increment is guarded against `Integer.MAX_VALUE`. That is cheap and keeps the zero-iff-false rule from breaking through overflow in a very long session.

One behaviour I deliberately keep: if the Log tab is already showing when a warning arrives, `addStatus` still sets the flag today, so the icon turns active even though the user is looking at the log. The count follows the flag, so the title reads "Log (1)" in that case too. It clears the next time the tab is selected, exactly like the icon. Changing that would alter the existing icon behaviour, which this task does not ask for.

Take three statuses of type 1 arriving while the Bacteria tab is selected. Under the present lines, tab 5 shows `warningIconActive` and the title "Log", with no tooltip. Under the new lines, the icon is the same, the title is "Log (3)", and the tooltip reads "3 warnings since the log was last viewed". Selecting the Log tab then brings back the inactive icon, the title "Log" and no tooltip, and `getWarningCount()` returns 0. A single warning gives "Log (1)" and the singular "1 warning since the log was last viewed". A run producing 150 warnings gives "Log (99+)" with "150 warnings since the log was last viewed" on hover.

Start-up needs a check. `initComponents` adds the tab with the plain title "Log". `refreshMainPanels` only runs during construction when `MJ.INI_PATH` is non-empty, and the tab listener is attached after `initComponents`, so adding tabs never fires it. In both cases the count is 0 and the title "Log" is already correct. Setting the title explicitly in `refreshMainPanels` is harmless when nothing is pending. The tabbed pane uses a custom `MicrobeJTabbedPaneUI`. It probably lays tabs out from their titles like the stock UI, so a longer title should just widen tab 5, but that is worth a look once it runs.

The comments need updating so they stay true. The field comment on `warning` gets a companion describing the count and its relation to the flag. The `refreshMainPanels` javadoc must now mention the Log title and tooltip. The comment above the tab listener says the first index 5 test "clears the warning and redraws the icons"; it should now say that it clears the warning and its count and redraws the tabs. The comment in `addStatus` and the one in `initComponents` that describes tab 5 both need the count added.

A test, likely a headless Swing test constructing the panel with a null parent and an empty `MJ.INI_PATH`, should pin down several things. Type 0 and null statuses leave the count at 0 and the title at "Log". Each non-zero status adds one, and the title and tooltip match. Counts above 99 show "99+" while the getter returns the exact value. Selecting tab 5, or calling the clear method, returns the count to 0, the title to "Log", the tooltip to null and the icon to `warningIconInactive`.

Nothing here touches stored settings. The count is session state, just like the boolean it sits beside, so `getParameters` and `setParameters` are left alone and saved settings files keep their format.

@@ -83,6 +83,15 @@
      */
     private boolean warning;
     /**
+     * Number of statuses whose type is not 0 received since the warning was last cleared. It is
+     * shown in the Log tab title, and it is zero exactly when warning is false.
+     */
+    private int warningCount;
+    /**
+     * Counts above this value are shown as "99+" in the Log tab title to keep the tab narrow.
+     */
+    private static final int MAX_SHOWN_WARNINGS = 99;
+    /**
      * Read from BATCH_FOLDER in setParameters and written back unchanged by getParameters. No
      * control on this panel edits it.
      */
@@ -104,6 +113,7 @@
 
         this.parent = parent;
         warning = false;
+        warningCount = 0;
         indexPanel = 0;
         experimentIconActive = MJ.getIcon("experiment_active");
         warningIconActive = MJ.getIcon("warning_active");
@@ -177,17 +187,17 @@
         cbTemplate.setUI(new MicrobeJCheckBoxUI());
         
         // The index checks follow the tab order from initComponents: 2 is Bacteria, 3 is Maxima
-        // and 5 is Log. Index 5 is tested twice. The first test clears the warning and redraws the
-        // icons, and the second refreshes the log view. Selecting Bacteria also pushes the current
-        // maxima labels into the bacteria panel, so it shows labels edited on the Maxima tab.
+        // and 5 is Log. Index 5 is tested twice. The first test clears the warning and its count
+        // and redraws the tabs, and the second refreshes the log view. Selecting Bacteria also
+        // pushes the current maxima labels into the bacteria panel, so it shows labels edited on
+        // the Maxima tab.
         ChangeListener tabListener = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent ce) {
                 JTabbedPane source = (JTabbedPane) ce.getSource();
                 indexPanel = source.getSelectedIndex();
                 if (indexPanel == 5) {
-                    warning = false;
-                    refreshMainPanels();
+                    clearWarnings();
                 }
                 if (indexPanel == 2) {
                     bacteriaPanel.refreshControls();
@@ -328,8 +338,10 @@
     /**
      * Tab indices 0 to 5 follow the addTab order in initComponents. Tabs 1 to 4 turn black and
      * show the active icon when their stage is on, and turn gray otherwise. Tab 0 always shows the
-     * active icon, and tab 5 shows the warning icon only while warning is set. If there is no
-     * image panel, the Images tab counts as active.
+     * active icon, and tab 5 shows the warning icon only while warning is set. Tab 5 also carries
+     * the pending warning count in its title, capped at "99+", and the exact count in its tooltip;
+     * with no pending warning it is titled "Log" and has no tooltip. If there is no image panel,
+     * the Images tab counts as active.
      */
     public void refreshMainPanels() {
         Color black = Color.black;
@@ -347,6 +359,8 @@
             jTabbedPaneMain.setIconAt(3, cbMaximaDetection.isSelected() ? maximaIconActive : maximaIconInactive);
             jTabbedPaneMain.setIconAt(4, cbTemplate.isSelected() ? templateIconActive : templateIconInactive);
             jTabbedPaneMain.setIconAt(5, warning ? warningIconActive : warningIconInactive);
+            jTabbedPaneMain.setTitleAt(5, getLogTitle());
+            jTabbedPaneMain.setToolTipTextAt(5, getLogToolTip());
         }
     }
 
@@ -599,10 +613,14 @@
     }
 
     public void addStatus(Status status) {
-        // A null status or a status of type 0 leaves the warning alone. Any other type sets it and
-        // turns the Log tab icon to its warning form.
+        // A null status or a status of type 0 leaves the warning alone. Any other type sets it,
+        // adds one to the count shown in the Log tab title and turns the Log tab icon to its
+        // warning form.
         if (status != null && status.getType() != 0) {
             warning = true;
+            if (warningCount < Integer.MAX_VALUE) {
+                warningCount++;
+            }
             refreshMainPanels();
         }
         // While the Log tab is showing, the status is added and the view redrawn at once.
@@ -614,6 +632,44 @@
                 logPanel.add(status);
             }
         }
+    }
+
+    /**
+     * Returns how many statuses of a type other than 0 arrived since the Log tab was last
+     * selected or the warnings were last cleared.
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Forgets the pending warnings, so the Log tab shows its plain title and inactive icon again.
+     */
+    public void clearWarnings() {
+        warning = false;
+        warningCount = 0;
+        refreshMainPanels();
+    }
+
+    /**
+     * The Log tab title, followed by the pending warning count in brackets when there is one.
+     */
+    private String getLogTitle() {
+        if (warningCount <= 0) {
+            return "Log";
+        }
+        String count = warningCount > MAX_SHOWN_WARNINGS ? MAX_SHOWN_WARNINGS + "+" : String.valueOf(warningCount);
+        return "Log (" + count + ")";
+    }
+
+    /**
+     * The exact pending warning count for the Log tab tooltip, or null when there is none.
+     */
+    private String getLogToolTip() {
+        if (warningCount <= 0) {
+            return null;
+        }
+        return warningCount + (warningCount == 1 ? " warning" : " warnings") + " since the log was last viewed";
     }
     
     public void selectImage(String path) {
@@ -1009,8 +1065,9 @@
                 .addGap(5, 5, 5))
         );
 
-        // Tab index 5. Its icon shows the warning state, and selecting it clears the warning and
-        // updates the log view.
+        // Tab index 5. Its icon shows the warning state and its title the number of pending
+        // warnings, both rewritten by refreshMainPanels. Selecting it clears the warning and its
+        // count and updates the log view.
         jTabbedPaneMain.addTab("Log", jPanel1);
 
         // The tabbed pane fills this whole panel with zero gaps on every side.
